The sign-in tests look at the login state only in part. The password test never checks who is signed in, the SMS code test never checks the authentication header, and the forced sign-out test stops at isLogin(). Readers who are refused a page or signed out from elsewhere are followed only as far as the login page's intent, so nothing proves that they can sign in there and carry on. Check the whole login state in these cases, follow refused, logged-out and expired readers through a password sign-in on the page they are sent to, and cover leaving that page unsigned.

The login state that these tests deal with has three parts: the flag behind isLogin(), the record that user() returns, and the authentication entry in HttpConfig.headers. The logout test is the only one of the cases I am touching that reads all three. The others read two at most, and each picks a different subset, so a fault in the remaining part goes through unnoticed.

The password test shows this well. With "secret13" it waits for the error toast and then asserts only that isLogin() is false. With "secret12" it asserts the flag and the header, but never asks whose session it is. The SMS code test does the opposite: it compares the nickname with "读者一号" and says nothing about the header.

The second gap is about where the tests stop. When showUserInfoPage is refused with code -3, the present test reads "Login" from the started intent, then calls signIn() and repeats the call. The login page that the refusal opened is never built or used. If that page came up in a state where the reader could not sign in, the test would still pass, because signIn() does the work without that page.

The forced sign-out case stops even earlier. It checks that the session check reports true, that isLogin() is false after one idle, and that the dialog leads to an intent whose PageKey is "Login". Its purpose is a reader who is asked to sign in again, yet nobody signs in again. Whether the session check is content afterwards is also left open, and a check that kept asking would be a nuisance to that reader.

I want one place that states what signed in means and one that states what signed out means. assertNobodySignedIn reads the flag, the user and the header. assertReaderOneSignedIn waits for the flag, then checks the nickname and the header, and finally waits for the login page to finish. Repeating these assertions in every test would work too, but the subsets have already drifted apart, and copies would drift again.

The wait for the page belongs in the signed-in helper because the password test already treats it as part of a successful sign-in. Its comment says that the page closes after the login state has been posted, so the order matters: first idleUntil on isLogin(), then on isFinishing. The SMS code test gains that wait as well. I expect the page to close the same way there, since both answers probably reach the same handler.

For the input I use submitPassword, which types the phone number, switches the login mode, types the password, ticks the agreement and taps the button. These are the same five steps, in the same order, that the password test performs today with "secret13". The helper toggles the mode and the agreement, so it suits a freshly opened page only. The second attempt in the password test therefore keeps retyping the password and tapping the button directly; calling the helper twice would switch the mode back and clear the agreement.

Consider the refused reader in concrete terms. Today the call returns -3, started() yields the intent with PageKey "Login", and signIn() changes the state from outside. With the new lines the call returns -3, the login page is built from that intent, "secret12" is submitted on it, and the nickname must be "读者一号" before showUserInfoPage is called again. The second call must still succeed and start "UserInfo", as it must now.

I do not want to lose the PageKey check when the page is built instead of the intent being read. Both page() and started() take the next started intent, so I cannot use one after the other for the same page. Reading PageKey from page.requireActivity().intent keeps the assertion. It relies on page() building the activity with the intent it consumed, which is probably so, because the PageKey seems to be what selects the fragment.

For the expired session, suppose a sign-out that clears the flag but leaves the authentication header in place. Under the present lines isLogin() is false, the assertion holds and the test passes, although later requests would still carry the old credentials. Under the new lines assertNobodySignedIn fails on the header. The same holds for a user() record that survives the sign-out.

After the new password sign-in, the session check runs a second time and must report false. To avoid writing the bus call twice, asked becomes a lambda that runs the check and returns its data. The comment above it ties true to a stored session code that no longer matches, so false is the natural answer once the code is fresh. One more idle and a final isLogin() check make sure that this second check does not queue another sign-out.

Two paths have no test of their own in these places. One is the reader who leaves the login page without signing in: the refusal has to repeat with the same -3 and the same page, and nothing of a session may appear. Two rounds in a repeat cover that, because the second round starts from the state that leaving the page produced. The other is a reader who logged out and needs a user page again.

That second path differs from the refused newcomer because a session existed before. A leftover from logoutSuspend could let the call through, or could disturb the next sign-in, and the logout test would not notice as it ends with the cleared state. The new case signs in, logs out, idles once as the logout test does, expects -3, and then submits the password on the page that opens. I leave the observed sequence of false, true, false in the logout test alone, since an extra sign-in there would blur what it pins down.

The password has to be seeded in each case that submits one, so each calls seedPassword with "100001" and "secret12", the reader and password that the password test already seeds. In the forced sign-out case I seed it just before submitting, after the sign-out has been checked, so that it cannot influence that part. Everything else is built from helpers and bus calls that these tests already use, and no new import is needed. The assumption to confirm when the tests run is that the session check answers false, and not an empty result, for a valid session.

@@ -64,24 +64,17 @@
             .params("activity", Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
             .params("url", "login://").callSync()
         val page = page<LoginFragment>()
-        page.type(R.id.userLoginLayoutPhone, "13800000001")
-        page.tap(R.id.switchLoginModeText)
-        page.type(R.id.userLoginLayoutPassword, "secret13")
-        page.tap(R.id.agreementCheckBox)
-        page.tap(R.id.loginButton)
+        submitPassword(page, "secret13")
         // The answer comes back from another thread, so idleUntil keeps idling until the toast
         // text matches; a single idle() could run before the answer is posted.
         idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(isLogin())
+        assertNobodySignedIn()
 
         // The phone and the login mode stay as set; only the password is retyped to match the
         // seeded one.
         page.type(R.id.userLoginLayoutPassword, "secret12")
         page.tap(R.id.loginButton)
-        idleUntil { isLogin() }
-        assertTrue(HttpConfig.headers.containsKey("authentication"))
-        // The page closes once the answer reaches it, after the login state that the answer's thread posted.
-        idleUntil { page.requireActivity().isFinishing }
+        assertReaderOneSignedIn(page)
     }
 
     /**
@@ -109,8 +102,7 @@
         page.type(R.id.userLoginLayoutCaptcha, passImageCaptcha(page, "13800000001"))
         page.tap(R.id.agreementCheckBox)
         page.tap(R.id.loginButton)
-        idleUntil { isLogin() }
-        assertEquals("读者一号", user()!!["nickname"])
+        assertReaderOneSignedIn(page)
     }
 
     /**
@@ -240,18 +232,38 @@
     }
 
     /**
-     * Signed out, the call returns code -3 and starts the login page instead; after signIn the
-     * same call succeeds and starts UserInfo.
+     * Signed out, the call returns code -3 and starts the login page instead; after a password
+     * signs in on that very page the same call succeeds and starts UserInfo.
      */
     @Test
     fun pagesThatNeedAUserOpenTheLoginPageUntilOneSignsIn() {
+        seedPassword("100001", "secret12")
         val refused = ComponentBus.with("Usercenter", "showUserInfoPage").callSync<Unit>()
         assertEquals(-3, refused.code)
-        assertEquals("Login", started().getStringExtra("PageKey"))
-
-        signIn()
+        assertNobodySignedIn()
+        val page = page<LoginFragment>()
+        assertEquals("Login", page.requireActivity().intent.getStringExtra("PageKey"))
+
+        submitPassword(page, "secret12")
+        assertReaderOneSignedIn(page)
         assertTrue(ComponentBus.with("Usercenter", "showUserInfoPage").callSync<Unit>().isSuccess)
         assertEquals("UserInfo", started().getStringExtra("PageKey"))
+    }
+
+    /**
+     * The second round starts from what leaving the page left behind: the call is refused the same
+     * way and opens the login page once more.
+     */
+    @Test
+    fun leavingTheLoginPageUnsignedKeepsTheReaderRefused() {
+        repeat(2) {
+            val refused = ComponentBus.with("Usercenter", "showUserInfoPage").callSync<Unit>()
+            assertEquals(-3, refused.code)
+            val page = page<LoginFragment>()
+            page.requireActivity().finish()
+            idle()
+            assertNobodySignedIn()
+        }
     }
 
     @Test
@@ -264,14 +276,25 @@
         // The stored session code no longer matches, so the check reports true. One idle delivers
         // the sign-out, and the select dialog that the check put into host's manager leads to the
         // login page.
-        val asked = runBlocking {
-            ComponentBus.with("Usercenter", "checkUserLoginShowDialogSuspend").params("fragmentManager", host.supportFragmentManager).call<Boolean>()
+        val asked = {
+            runBlocking {
+                ComponentBus.with("Usercenter", "checkUserLoginShowDialogSuspend").params("fragmentManager", host.supportFragmentManager).call<Boolean>().data
+            }
         }
-        assertEquals(true, asked.data)
+        assertEquals(true, asked())
         idle()
-        assertFalse(isLogin())
+        assertNobodySignedIn()
         tapSelectDialogEnd(host.supportFragmentManager)
-        assertEquals("Login", started().getStringExtra("PageKey"))
+        val page = page<LoginFragment>()
+        assertEquals("Login", page.requireActivity().intent.getStringExtra("PageKey"))
+
+        // Signing in again gives this phone a valid session, so the same check lets the reader pass.
+        seedPassword("100001", "secret12")
+        submitPassword(page, "secret12")
+        assertReaderOneSignedIn(page)
+        assertEquals(false, asked())
+        idle()
+        assertTrue(isLogin())
     }
 
     @Test
@@ -290,9 +313,23 @@
         idle()
         isLoginLiveData.removeObserver(observer)
         assertEquals(listOf(false, true, false), states)
-        assertFalse(isLogin())
-        assertNull(user())
-        assertFalse(HttpConfig.headers.containsKey("authentication"))
+        assertNobodySignedIn()
+    }
+
+    /**
+     * Nothing of the ended session lets the call through: it is refused as for a reader who never
+     * signed in, and the page that it opens starts a new session.
+     */
+    @Test
+    fun aReaderWhoLoggedOutIsRefusedUntilAPasswordSignsInAgain() {
+        seedPassword("100001", "secret12")
+        signIn()
+        runBlocking { ComponentBus.with("Usercenter", "logoutSuspend").call() }
+        idle()
+        assertEquals(-3, ComponentBus.with("Usercenter", "showUserInfoPage").callSync<Unit>().code)
+        val page = page<LoginFragment>()
+        submitPassword(page, "secret12")
+        assertReaderOneSignedIn(page)
     }
 
     /**
@@ -340,4 +377,32 @@
             server.store.remove("user_channels", "100001:1")
         }
     }
+
+    /**
+     * Fills in a freshly opened login page and taps the button. The mode and the agreement are
+     * toggles, so a second attempt on the same page only retypes the password.
+     */
+    private fun submitPassword(page: LoginFragment, password: String) {
+        page.type(R.id.userLoginLayoutPhone, "13800000001")
+        page.tap(R.id.switchLoginModeText)
+        page.type(R.id.userLoginLayoutPassword, password)
+        page.tap(R.id.agreementCheckBox)
+        page.tap(R.id.loginButton)
+    }
+
+    /** Waits until the sign-in on [page] is through, then checks every part of the login state. */
+    private fun assertReaderOneSignedIn(page: LoginFragment) {
+        idleUntil { isLogin() }
+        assertEquals("读者一号", user()!!["nickname"])
+        assertTrue(HttpConfig.headers.containsKey("authentication"))
+        // The page closes once the answer reaches it, after the login state that the answer's thread posted.
+        idleUntil { page.requireActivity().isFinishing }
+    }
+
+    /** No part of the login state is set: neither the flag, nor the user, nor the header. */
+    private fun assertNobodySignedIn() {
+        assertFalse(isLogin())
+        assertNull(user())
+        assertFalse(HttpConfig.headers.containsKey("authentication"))
+    }
 }
